Leaving the nail entry form throws away everything typed, tagged or picked without a word. One stray tap on the back arrow or the system back key costs the user a whole entry, or all corrections to a saved one. Ask for confirmation before leaving when the form or its images differ from how they started, with a choice to stay and carry on. An untouched form, including a saved entry that has only been loaded, should still close at once. System back with the tag drawer open should close the drawer, not the screen.

The back arrow's handler does exactly one thing: it calls finish on the activity. It never looks at the name, the description, the chosen tags or the picked photos, so a form with ten minutes of work in it closes as readily as an empty one. The class has no handling of its own for the system back key next to it either, so that key probably ends the screen in the same silent way through the base class.

The need is to tell a form worth protecting from one that is not. Always asking would be easy, but it would annoy everybody who opens the screen and changes their mind. The screen is opened from the style list without any extras and from an adapter with an intent that carries data, so I have to serve both a blank form and one that is filled from a saved entry.

For a blank form, testing whether any field is non-empty would nearly do. For a saved entry it fails completely, because setServiceData puts text into every field the entry has, and the user would be asked about work they never did. So I compare against a starting state. I record what the form holds once it is ready, and when the user leaves I gather the same values again and compare the two.

The recorded values are the ones that matter to the request: the texts of the name, inspiration, time and scene fields, the four free-text fields, and the six id strings for the tag groups. I keep them as a list and not as one joined string, so that no separator can make two different forms look equal. The id strings can probably be null when a saved entry lacks a group, so null counts as empty; otherwise null against an empty string would raise a question over nothing.

The first recording happens right after the last grid gets its adapter, when all the views have been looked up. That covers the new entry. It also covers a saved entry whose data has not arrived yet: the form still equals its blank start, so leaving during the wait goes through unasked. The second recording happens in setServiceData right after the last free-text field is set, and from then on the loaded entry is the baseline.

Reading the values back from the views, and not from the response object, is deliberate. If a field alters the text it is given, through a length limit for example, the baseline holds the altered text, and the comparison does not report a difference the user never made.

Images need different treatment. The comment below the field setters says that the saved images are downloaded on a separate thread, and the grid is refreshed afterwards. If I compared path_list with a recorded copy, the list would drift from its baseline during the download with no action by the user, and walking it on the main thread while another thread appends could even fail. I want no part of that list in the check.

So I follow what the user does instead. Both picks and removals arrive on the main thread, in onActivityResult and clickListener. Every picked path goes into picked_images. On removal, the path taken out of path_list is also taken out of picked_images, and if it was not there, it must be an image that came with the entry, so saved_image_removed becomes true. Images count as changed when picked_images is not empty or that flag is set. A plain boolean set on every pick would be shorter, but picking a wrong photo and deleting it again would then trigger the question although nothing is left to lose.

The two cases in onActivityResult have identical bodies, and both need the new bookkeeping. I let REQUEST_TAKEPHOTO fall into REQUEST_ALBUM so the picks are recorded in one spot and the two cannot drift apart. The result for the user is the same: the paths are appended and the grid is redrawn.

Take a new entry where the user types "A" as the name and taps the arrow. Under the present lines the handler calls finish and "A" is gone. Under the new lines the first element of the recorded list is an empty string, assuming the layout gives the field no default text, and the first element now gathered is "A". The lists differ, so the dialog appears. Choosing 继续编辑 closes only the dialog and "A" is still in the field; choosing 离开 finishes the activity.

Take a saved entry with two downloaded images, and a user who removes the second one and presses back. path_list.remove(1) returns that path, picked_images has no such entry, so the flag is set and the dialog appears. If the user merely looks at the entry, both image conditions are false and the two lists match, so the screen closes at once, even while images are still being downloaded. Deleting the "A" from the first example before leaving also ends in a plain close, since the lists are equal again.

The system back key gets one extra rule. Choices ticked in the tag drawer are not part of the stored ids until they are confirmed there, so the comparison would miss them, and asking about leaving on top of an open drawer would be confusing anyway. When the right drawer is open, back closes it and nothing else happens. When nothing has changed, I hand over to the superclass and do not call finish directly, so whatever the base activity does on back still applies. A successful publish probably ends the screen through its own finish call; since the question hangs only on the arrow and the back key, it does not come up there.

For the question itself I use the platform AlertDialog. SureInfoDialog asks the user to confirm publishing, going by its onSureSubmit and onContinueEdit callbacks, so its wording probably does not suit leaving. A two-button platform dialog needs only two imports and no new layout. The negative button takes a null listener because dismissing is all it has to do, and cancelling the dialog with back likewise leaves the user on the form.

A test should pin down the quiet cases as firmly as the loud ones: a blank form, a loaded and untouched entry, and a photo picked then removed must all close without a dialog. A typed name, a changed tag group, a picked photo and a removed saved image must each bring it up, from the arrow and from the back key alike. One more check belongs to the drawer: back with it open closes it and leaves the activity running. I still have to check what getPosition returns for a group confirmed with the same tags as before; if its format differs from the server's string, the user is asked once more than needed, which is the harmless direction.

@@ -10,8 +10,10 @@
 package com.gartetia.mjyj.ui.mt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,6 +144,20 @@
      * Upper limit on images, used to work out how many more the album picker may return.
      */
     private int selectCount = 3;
+    /**
+     * Form values as they stood when the form became ready: blank for a new entry, the loaded
+     * values for a saved one. Compared with the current values when the user leaves.
+     */
+    private ArrayList<String> start_input = new ArrayList<>();
+    /**
+     * Paths the user picked on this screen and has not removed again. Images downloaded for a
+     * saved entry are not in here, so loading them does not count as a change.
+     */
+    private ArrayList<String> picked_images = new ArrayList<>();
+    /**
+     * True once the user has removed an image that came with the saved entry.
+     */
+    private boolean saved_image_removed = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -313,6 +329,10 @@
         jx_grid.setAdapter(adapter_drawer_jx);
         ys_grid.setAdapter(adapter_drawer_ys);
 
+        // All views exist now, so this is the starting state of a new entry; a saved entry
+        // records its own once its values have been filled in.
+        start_input = captureInput();
+
         ys_tv.setOnClickListener(this);
         jx_tv.setOnClickListener(this);
         hs_tv.setOnClickListener(this);
@@ -328,7 +348,11 @@
         back_iv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                MtDepictActivity.this.finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    MtDepictActivity.this.finish();
+                }
             }
         });
         send_tv.setOnClickListener(new PerfectClickListener() {
@@ -497,6 +521,8 @@
         sycl_et.setText(fbmtInto.getOther_materials());
         sysf_et.setText(fbmtInto.getOther_hands());
         tjbq_et.setText(fbmtInto.getOther_type());
+        // The loaded entry is the new starting state, so merely opening it is not a change.
+        start_input = captureInput();
         // Image download blocks in getImagePath, so it runs on a separate thread; paths that come
         // back null are skipped, and the handler then refreshes the image grid on the main thread.
         new Thread() {
@@ -701,6 +727,71 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Back closes an open drawer first, because choices ticked there are not part of the form
+     * until they are submitted. Otherwise it leaves the screen, asking first when there is input
+     * to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the current texts and tag ids in a fixed order, so two results can be compared
+     * with equals. Images are tracked separately in picked_images and saved_image_removed.
+     */
+    private ArrayList<String> captureInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(mtmc_et.getText().toString());
+        input.add(cyln_et.getText().toString());
+        input.add(hs_tv.getText().toString());
+        input.add(sycj_et.getText().toString());
+        input.add(tjbq_et.getText().toString());
+        input.add(sycl_et.getText().toString());
+        input.add(sygj_et.getText().toString());
+        input.add(sysf_et.getText().toString());
+        // A group without tags may be null or empty; both mean nothing is chosen.
+        String[] ids = new String[]{tjbq, cl, gj, ys, jx, sf};
+        for (int i = 0; i < ids.length; i++) {
+            input.add(ids[i] == null ? "" : ids[i]);
+        }
+        return input;
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a picked image, the removal of a saved
+     * image, or a text or tag group that differs from the starting state.
+     */
+    private boolean hasUnsentInput() {
+        return saved_image_removed
+                || !picked_images.isEmpty()
+                || !captureInput().equals(start_input);
+    }
+
+    /**
+     * Asks before the input is dropped; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MtDepictActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -924,22 +1015,15 @@
         // grid; a cancelled pick leaves the list untouched.
         switch (requestCode) {
             case REQUEST_TAKEPHOTO:
+            case REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
                     mSelectPath = data.getStringArrayListExtra("select_result");
+                    picked_images.addAll(mSelectPath);
                     for (int i = 0; i < mSelectPath.size(); i++) {
                         path_list.add(mSelectPath.get(i));
                     }
                     mtmsAdapter.notifyDataSetChanged();
                 }
-                break;
-            case REQUEST_ALBUM:
-                if (resultCode == RESULT_OK) {
-                    mSelectPath = data.getStringArrayListExtra("select_result");
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        path_list.add(mSelectPath.get(i));
-                    }
-                    mtmsAdapter.notifyDataSetChanged();
-                }
         }
     }
 
@@ -950,7 +1034,12 @@
     @Override
     public void clickListener(View v) {
         int num = (int) v.getTag();
-        path_list.remove(num);
+        String removed = path_list.remove(num);
+        // Removing a fresh pick only undoes it; any other path came with the saved entry, and
+        // losing that one is a change.
+        if (!picked_images.remove(removed)) {
+            saved_image_removed = true;
+        }
         mtmsAdapter.notifyDataSetChanged();
     }
 }
